The read-only signature row does not keep what it shows, what a tap opens and what getDefaultValue returns in step with each other. When the form list reuses the row for a field with no signature, the previous field's URL is still stored and still returned. A default that parses to null or to a blank string shows an empty image box instead of the placeholder. A URL given later through setSignUrl stays hidden if the placeholder was showing. The row should have one consistent state: a usable URL shows and stores the image, and anything else shows the placeholder and clears it.

The row has three pieces of display state that must agree. The first is the visibility pair of rl_sign and view_empty. The second is the image in iv_sign. The third is signUrl, which the tap handler reads and getDefaultValue returns. Today setDate, its catch block and setSignUrl each update some of these by hand, and the else branch of setDate and setSignUrl do not update all three.

The clearest gap is in the else branch of setDate. It flips view_empty to VISIBLE and rl_sign to GONE, but it never touches signUrl or the image. The form adapter binds this view through a SignHolder and calls setDate(list.get(position)) for each row it binds. A recycled SignView2 that first shows a field with a signature and is then rebound to a field whose default is empty therefore keeps the old URL. getDefaultValue then returns a signature that belongs to another field, and the old bitmap stays in iv_sign behind the hidden container.

The second gap is a default that is not empty as text but carries no URL. The guard only excludes TextUtils.isEmpty and the exact literal "\"\"". A default of "null" passes the guard, and Gson turns it into a null String. The code then stores null in signUrl, hands null to GlideDisplay, hides the placeholder and shows rl_sign. The user sees an empty image box that ignores taps, because the listener checks TextUtils.isEmpty(signUrl). A default of "\" \"" behaves much the same: it parses to a single space, which is stored and shown as if it were a URL.

The third gap is in setSignUrl. It stores the URL, loads it and makes iv_sign visible, but iv_sign sits inside rl_sign. If setDate chose the placeholder first, rl_sign is GONE and the new signature never appears. The reverse case is just as loose: setSignUrl("") or setSignUrl(null) stores an empty URL but leaves the container and the old image in place.

The common cause is that there is no single place that decides "show this URL" versus "show nothing". I want two private methods. showSign stores the URL, loads it through GlideDisplay.display exactly as today, makes iv_sign visible, hides view_empty and shows rl_sign. showEmpty sets signUrl to null, clears the drawable on iv_sign, shows view_empty and hides rl_sign. A third method, applyUrl, normalises a candidate value and picks one of the two. Both setDate and setSignUrl end in applyUrl or showEmpty, so every entry point leaves all three pieces of state consistent.

Normalisation is deliberately small. A null or whitespace-only value counts as no signature. Anything else is trimmed and used as is. I do not try to recognise the text "null" inside a JSON string, and I do not check the URL scheme. The row has no way to know which URL forms the server and GlideDisplay accept, so rejecting more would risk hiding real signatures. Trimming does change what is stored for a padded value, but a URL with leading or trailing spaces cannot be loaded as intended anyway.

In setDate I also narrow the try block. Today it wraps the Gson call, the Glide call and the visibility changes, and the catch repeats the display logic with the raw default. Now the try only surrounds the parse, and the catch only substitutes the raw default for the parsed value, as its comment already describes. The rest of the work goes through applyUrl once. The parse-failure case is unchanged for a readable URL: the raw text is still used and the container is still shown. One side effect is that an exception thrown inside GlideDisplay.display is no longer swallowed and retried with the raw string. Retrying with the raw string would only have loaded a value very close to the one that just failed, so I accept that.

The early-return guard keeps its current test, TextUtils.isEmpty or the literal "\"\"". Those cases still go straight to the placeholder without calling Gson, and they now also clear the stale URL and image. I rewrite the comment above the guard only where it no longer holds: the guard itself is unchanged, and null or blank defaults now reach the placeholder later, through applyUrl.

In init I call showEmpty once after finding the views. The row then starts in the placeholder state with signUrl null, whatever the layout XML happens to declare, until setDate or setSignUrl supplies a URL. The adapter always calls setDate right after binding, so under normal use this only matters for the short time before the first bind. It does mean the initial state no longer depends on the layout file.

Here is what some inputs give before and after. A default of "\"https://host/s.png\"" parses to that URL. The old code and the new code both store it, load it, hide view_empty and show rl_sign, so nothing changes for the normal case. A default of "null" used to give signUrl null with rl_sign visible and empty. Now it gives signUrl null, view_empty visible and rl_sign gone. For a recycled row that first binds a field with the URL above and then a field with default "", getDefaultValue used to return "https://host/s.png" after the second bind. Now it returns null. Calling setSignUrl("https://host/t.png") after the placeholder used to leave rl_sign GONE, so nothing showed. Now the container appears with the new image.

One limit remains. showEmpty clears the drawable, but a Glide request started for the previous field may still be in flight. Whether GlideDisplay.display cancels the earlier request on the same ImageView still needs checking. It probably goes through Glide's into(), which ties requests to the target view. Even so, the placeholder hides rl_sign, so a late bitmap would not be visible.

The public surface stays the same: setDate(FieldBean), setSignUrl(String) and getDefaultValue() keep their signatures. getDefaultValue now returns null, not a stale or blank string, when nothing is shown, and I document that on the method and in the class comment. I also rewrite the field comment on signUrl, because it named the catch path as a writer and that is no longer true.

A test should inflate the view and call setDate with a URL default and then with "" on the same instance. It should assert that getDefaultValue is null and that view_empty is visible. Further cases should cover a "null" default and a "\"  \"" default, both expected to show the placeholder. Two more should cover setSignUrl after a placeholder, which must show rl_sign, and setSignUrl(null) after a signature, which must return to the placeholder and clear the stored URL.

@@ -2,7 +2,9 @@
  * Read-only form row that shows a signature image taken from the field's configured default value.
  * setDate sets the label and shows either the image container or an empty placeholder; the URL it
  * stores, or one given later to setSignUrl, is what a tap on the image opens in SeeImageActivity.
- * getDefaultValue returns that same stored URL.
+ * Both paths share one display state: a missing or blank URL clears the stored URL and the image
+ * and shows the placeholder, so a recycled row never keeps the previous field's signature.
+ * getDefaultValue returns that same stored URL, or null while the placeholder is shown.
  */
 package com.evvalio.oa.widget;
 
@@ -34,8 +36,8 @@
     private TextView tv_label;
     private ImageView iv_sign;
     /**
-     * Set by setDate, by its parse-failure path, or by setSignUrl; the tap handler reads it at
-     * click time.
+     * Written only by showSign and cleared only by showEmpty, so it always matches what the row
+     * shows; the tap handler reads it at click time.
      */
     private String signUrl;
     private RelativeLayout rl_sign;
@@ -56,6 +58,9 @@
         init(context);
     }
 
+    /**
+     * The URL of the signature currently shown, or null when the row shows the empty placeholder.
+     */
     public String getDefaultValue() {
         return signUrl;
     }
@@ -66,6 +71,8 @@
         iv_sign = findViewById(R.id.iv_sign);
         view_empty = findViewById(R.id.view_empty);
         rl_sign = findViewById(R.id.rl_sign);
+        // Start from the placeholder until setDate or setSignUrl supplies a URL.
+        showEmpty();
         iv_sign.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,39 +93,69 @@
     }
 
     public void setSignUrl(String url) {
+        applyUrl(url);
+    }
+
+    /**
+     * Shows the signature for a usable URL, otherwise the empty placeholder.
+     */
+    private void applyUrl(String url) {
+        String clean = normalizeUrl(url);
+        if (clean == null) {
+            showEmpty();
+        } else {
+            showSign(clean);
+        }
+    }
+
+    /**
+     * Null and whitespace-only values mean there is no signature; anything else is trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void showSign(String url) {
+        // Stored before loading so a tap can open the same URL.
         signUrl = url;
         GlideDisplay.display(getContext(), iv_sign, url, -1);
         iv_sign.setVisibility(VISIBLE);
+        view_empty.setVisibility(GONE);
+        rl_sign.setVisibility(VISIBLE);
+    }
+
+    private void showEmpty() {
+        signUrl = null;
+        iv_sign.setImageDrawable(null);
+        view_empty.setVisibility(VISIBLE);
+        rl_sign.setVisibility(GONE);
     }
 
 
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
         tv_label.setText(bean.get__config__().getLabel());
+        String raw = bean.get__config__().getDefaultValue();
+        // Empty and "" defaults show the placeholder and hide the image container; defaults that
+        // parse to null or blank text reach the placeholder through applyUrl.
+        if (TextUtils.isEmpty(raw) || "\"\"".equals(raw)) {
+            showEmpty();
+            return;
+        }
+        String url;
         try {
-            // Empty and "" defaults show the placeholder and hide the image container.
-            if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
-
-                Type type1 = new TypeToken<String>() {
-                }.getType();
-                String str = new Gson().fromJson(date.get__config__().getDefaultValue(), type1);
-                // Stored before loading so a tap can open the same URL.
-                signUrl = str;
-                GlideDisplay.display(getContext(), iv_sign, str, -1);
-                view_empty.setVisibility(GONE);
-                rl_sign.setVisibility(VISIBLE);
-            } else {
-                view_empty.setVisibility(VISIBLE);
-                rl_sign.setVisibility(GONE);
-            }
+            Type type1 = new TypeToken<String>() {
+            }.getType();
+            url = new Gson().fromJson(raw, type1);
         } catch (Exception e) {
             e.printStackTrace();
-            // When Gson cannot read the value as a JSON string, the raw default is used as the URL
-            // and the container is still shown.
-            signUrl = date.get__config__().getDefaultValue();
-            GlideDisplay.display(getContext(), iv_sign, date.get__config__().getDefaultValue(), -1);
-            view_empty.setVisibility(GONE);
-            rl_sign.setVisibility(VISIBLE);
+            // When Gson cannot read the value as a JSON string, the raw default is used as the URL.
+            url = raw;
         }
+        applyUrl(url);
     }
 }
